The quantity logic in the cart item row repeats itself. The minus and plus buttons each carry their own copy of the same steps: the check that the item is editable, disabling the buttons, the tracking call, writing the new count into the item and telling the listener. Restoring the count field and putting the cursor after the digits is also written out three times. Because of this, the write-then-notify order that the listener contract promises has to be kept right in several places. The row should behave exactly as it does now, with each of these steps written only once.

Today the cut and add cases in onClick are two nearly identical blocks. Each fetches the ItemComponent2 from data and, if the quantity is not editable, shows "亲，该宝贝不可修改数量哦" and returns. Each then computes newCount from quantity and multiple, checks it against a limit, and on success calls disableCountButtons, logs through UtLogger.clickView, calls item.setQuantity(newCount) and then shopChildListener.onShopChildCountChanged(item, oldCount, newCount). Only the sign of the step, the limit check, the tip text and the tracking name differ between them.

commitItemCount has its own copy of the last two steps. It calls item.setQuantity(newCount) and then onShopChildCountChanged(item, quantity, newCount). The ShopChildDeleteListener documentation promises that every caller in the class has already written newCount into the item before calling, so this ordering is a contract. It is currently upheld by three separate pairs of lines that only stay in sync by care.

The second duplication is restoring the count field. In commitItemCount, both the empty-text branch and the not-a-multiple branch write quantity back with itemCount.setText(quantity + "") and then move the cursor to the end with Selection.setSelection. The below-min branch of ItemCountWatcher does the same with minQuantity, wrapped over two lines.

I want one private method that steps the count in either direction and one that reports a new count. The stepping method takes a boolean for the direction. It fetches the item, does the editable check, computes newCount, and applies the direction's own limit with its own tip. On success it disables the buttons, logs "Add" or "Reduce", and hands off to the reporting method. The reporting method does setQuantity followed by onShopChildCountChanged and nothing else, so the documented order lives in one place. commitItemCount uses it too, and still calls KeyboardUtils.hideKeyboard afterwards itself, because the button path never hid the keyboard.

I also considered passing a signed step, so the method would receive multiple or -multiple. That reads neatly, but the two directions do not share a limit check. Decreasing only compares against minQuantity. Increasing also rejects newCount <= 0, which catches int overflow when quantity + multiple passes Integer.MAX_VALUE with an unlimited max. If I folded these into one expression, I would either apply the overflow guard to the decrease or lose track of why it exists. A boolean with two explicit branches keeps each check exactly as it is, and each tip text stays next to its condition.

The existing comments move with the logic. The example of the minus button, where quantity 6 with multiple 3 and min 3 gives 3 and from 3 the result 0 is refused, goes into the stepping method. So does the overflow explanation, the note that both buttons stay disabled for 1000 ms until EnableImagesRunnable turns them back on, and the note that the quantity field is not updated here but only when setData binds the new data. In the switch, the two cases become one call each.

Returning early inside the helper is equivalent to the current code. Today the cut and add cases return from onClick when the item is not editable or the decrease is refused, and the add case simply falls through to break when the increase is refused. Nothing follows the switch in onClick, so returning from a helper and then breaking leaves the same observable result in every branch.

The helper depends on the guard at the top of onClick, which returns unless shopChildListener and data are both set. It dereferences both without checking again. Its doc comment states that assumption so it is not later called from somewhere that skips the guard. The reporting method makes the same assumption. Its only other caller, commitItemCount, already checks data and shopChildListener before it gets there.

For restoring the field, a small method writes a count as text and puts the cursor after it. It replaces the two calls in commitItemCount and the one in the watcher's below-min branch. It keeps setText first and setSelection second. setText re-enters ItemCountWatcher synchronously while dataBound is true, so preserving the order keeps any re-entry identical. The "Puts the cursor after the restored digits" comment stays in the empty-text branch, where it still describes what that call does.

I deliberately leave two similar-looking writes alone. The watcher's above-max branch calls itemCount.setText(maxQuantity + "") without moving the cursor, then hides the keyboard and clears focus. Routing it through the new method would add a setSelection that is not there today. setData also writes quantity without a selection while dataBound is false, and that is a binding write rather than a restore. Both stay as they are, so cursor behaviour does not change anywhere.

Walking an example through both versions: with quantity 6, multiple 3 and min 3, tapping the minus button currently gives newCount 3. That is not below 3, so the buttons are disabled, "Reduce" is logged, the item gets 3, and the listener receives (item, 6, 3). The new path computes the same 3 through the decrease branch and ends in the same calls in the same order. From quantity 3, newCount is 0, which is below 3, so both versions show "受不了了，宝贝不能再减少了哦" and report nothing.

A second example: with max normalized to Integer.MAX_VALUE, quantity Integer.MAX_VALUE and multiple 1, tapping plus overflows to a negative newCount. Both versions catch it with newCount <= 0 and show "亲，该宝贝不能购买更多哦". With max 5 and quantity 4, both report (item, 4, 5). In the typed path, with multiple 2, typing 5 shows the multiple tip and restores quantity with the cursor at the end, as before. With quantity 2 and min 2, typing 0 is still raised to 2 and reported as (item, 2, 2), because that comparison and clamp are untouched.

No other file has to change. The public methods, the interface and dataOf keep their signatures, and CartAdapter, CartFragment and the listener classes use only those. The Selection import stays in use through the new restore method.

A test should pin down that each button still reports through onShopChildCountChanged with the old and new counts, and that setQuantity was already applied when the callback fires. It should check that refused steps and non-editable items show their respective tips without disabling the buttons or logging. It should check that "Add" and "Reduce" are logged for the right buttons. Finally, it should check that a committed typed value still hides the keyboard and reports quantity as the old count.

@@ -420,55 +420,13 @@
                     }
                 }
                 break;
-            // The count steps down by multiple and never below minQuantity. Quantity 6, multiple
-            // 3, min 3 gives 3; from 3, the result 0 is refused with a tip.
-            case R.id.cut: {
-                ItemComponent2 item = data.getItemComponent();
-                if (item != null) {
-                    if (!editable) {
-                        ToastHelper.showTip("亲，该宝贝不可修改数量哦");
-                        return;
-                    }
-                    int oldCount = quantity;
-                    int newCount = oldCount - multiple;
-                    if (newCount < minQuantity) {
-                        ToastHelper.showTip("受不了了，宝贝不能再减少了哦");
-                        return;
-                    }
-                    // Both buttons stay disabled for 1000 ms until EnableImagesRunnable, posted on
-                    // this view, turns them back on; this limits repeated taps while the change is
-                    // reported.
-                    disableCountButtons();
-                    UtLogger.clickView("Reduce", R.string.ut_shoppingcart);
-                    // The quantity field is not updated here; it changes only when setData binds
-                    // the updated data again.
-                    item.setQuantity(newCount);
-                    shopChildListener.onShopChildCountChanged(item, oldCount, newCount);
-                }
+            // Both buttons step the count by multiple; the limits are checked in stepItemCount.
+            case R.id.cut:
+                stepItemCount(false);
                 break;
-            }
-            case R.id.add: {
-                ItemComponent2 item = data.getItemComponent();
-                if (item != null) {
-                    if (!editable) {
-                        ToastHelper.showTip("亲，该宝贝不可修改数量哦");
-                        return;
-                    }
-                    int oldCount = quantity;
-                    int newCount = oldCount + multiple;
-                    // newCount <= 0 also catches int overflow when quantity + multiple passes
-                    // Integer.MAX_VALUE, which is possible with an unlimited max.
-                    if (newCount <= 0 || newCount > maxQuantity) {
-                        ToastHelper.showTip("亲，该宝贝不能购买更多哦");
-                    } else {
-                        disableCountButtons();
-                        UtLogger.clickView("Add", R.string.ut_shoppingcart);
-                        item.setQuantity(newCount);
-                        shopChildListener.onShopChildCountChanged(item, oldCount, newCount);
-                    }
-                }
+            case R.id.add:
+                stepItemCount(true);
                 break;
-            }
             default:
                 break;
         }
@@ -483,17 +441,15 @@
     private void commitItemCount() {
         String countText = itemCount.getText().toString();
         if ("".equals(countText)) {
-            itemCount.setText(quantity + "");
             // Puts the cursor after the restored digits.
-            Selection.setSelection(itemCount.getText(), itemCount.getText().length());
+            resetItemCountText(quantity);
             clearItemCountFocus();
         } else {
             int newCount = MoneyUtils.stringToInt(countText);
             // With multiple 2, typing 5 gives 5 % 2 = 1 and is rejected; typing 4 passes.
             if (newCount % multiple != 0) {
                 ToastHelper.showTip("亲，该宝贝必须倍数购买哦");
-                itemCount.setText(quantity + "");
-                Selection.setSelection(itemCount.getText(), itemCount.getText().length());
+                resetItemCountText(quantity);
             } else {
                 if (data != null && shopChildListener != null) {
                     ItemComponent2 item = data.getItemComponent();
@@ -503,8 +459,7 @@
                         if (newCount < minQuantity) {
                             newCount = minQuantity;
                         }
-                        item.setQuantity(newCount);
-                        shopChildListener.onShopChildCountChanged(item, quantity, newCount);
+                        reportItemCount(item, quantity, newCount);
                         KeyboardUtils.hideKeyboard();
                     }
                 }
@@ -611,6 +566,64 @@
         ImageView dImg = this.countDecrease;
         ImageView iImg = this.countIncrease;
         postDelayed(new EnableImagesRunnable(this, dImg, iImg), 1000);
+    }
+
+    /**
+     * Steps the bound quantity by multiple for the cut and add buttons. Expects onClick to have
+     * checked shopChildListener and data already.
+     */
+    private void stepItemCount(boolean increase) {
+        ItemComponent2 item = data.getItemComponent();
+        if (item == null) {
+            return;
+        }
+        if (!editable) {
+            ToastHelper.showTip("亲，该宝贝不可修改数量哦");
+            return;
+        }
+        int oldCount = quantity;
+        int newCount;
+        if (increase) {
+            newCount = oldCount + multiple;
+            // newCount <= 0 also catches int overflow when quantity + multiple passes
+            // Integer.MAX_VALUE, which is possible with an unlimited max.
+            if (newCount <= 0 || newCount > maxQuantity) {
+                ToastHelper.showTip("亲，该宝贝不能购买更多哦");
+                return;
+            }
+        } else {
+            // The count never goes below minQuantity. Quantity 6, multiple 3, min 3 gives 3;
+            // from 3, the result 0 is refused with a tip.
+            newCount = oldCount - multiple;
+            if (newCount < minQuantity) {
+                ToastHelper.showTip("受不了了，宝贝不能再减少了哦");
+                return;
+            }
+        }
+        // Both buttons stay disabled for 1000 ms until EnableImagesRunnable, posted on this view,
+        // turns them back on; this limits repeated taps while the change is reported.
+        disableCountButtons();
+        UtLogger.clickView(increase ? "Add" : "Reduce", R.string.ut_shoppingcart);
+        // The quantity field is not updated here; it changes only when setData binds the updated
+        // data again.
+        reportItemCount(item, oldCount, newCount);
+    }
+
+    /**
+     * Writes newCount into the item before telling the listener, as onShopChildCountChanged
+     * documents.
+     */
+    private void reportItemCount(ItemComponent2 item, int oldCount, int newCount) {
+        item.setQuantity(newCount);
+        shopChildListener.onShopChildCountChanged(item, oldCount, newCount);
+    }
+
+    /**
+     * Writes count into the count field and puts the cursor after its digits.
+     */
+    private void resetItemCountText(int count) {
+        itemCount.setText(count + "");
+        Selection.setSelection(itemCount.getText(), itemCount.getText().length());
     }
 
     /**
@@ -720,9 +733,7 @@
                     // multiples, partial input is left for commitItemCount to check.
                     if (newCount < minQuantity) {
                         if (multiple <= 1) {
-                            itemCount.setText(minQuantity + "");
-                            Selection.setSelection(itemCount.getText(), itemCount.getText()
-                                    .length());
+                            resetItemCountText(minQuantity);
                         }
                     } else if (newCount > maxQuantity) {
                         // With max 5, typing 9 becomes 5, and the focus is cleared so the value is
